On the last onboarding page, the pay page opens as soon as a leftward drag begins. The finger is still down, the page has not moved, and a mostly vertical drag that drifts left can trigger it too. Nobody can change their mind halfway.

Make leaving by swipe a deliberate pull. The page should follow the finger with some resistance, signal when the pull is long enough, and leave only on release past that point. A shorter, cancelled or two-finger pull should ease the page back. Dragging right, the skip and next buttons, and start() should work as before.

Leaving onboarding by swipe rests on two loosely joined pieces today. dispatchTouchEvent clears swipeLeft on every event and sets it on ACTION_MOVE when ev.x - startX <= 0. The page callback then reads that flag in onPageScrollStateChanged and calls openPayPage when the current item is 2 and the state is SCROLL_STATE_DRAGGING. The pager owns the timing and the activity owns the direction, and neither knows how far the finger has gone or whether the user means it.

The cause is the moment of the decision. SCROLL_STATE_DRAGGING marks the start of a drag, not its end, so openPayPage runs while the finger is still on the glass. On a gesture that brings up a payment page and finishes this screen, that is abrupt. The last page has nowhere further to scroll, so the user also gets no sign that the drag is about to do something.

The direction test is loose as well. It looks only at x, and it accepts zero. A finger that travels mostly downwards but slips left far enough for the pager to call it a drag satisfies it just as a clean horizontal swipe does. The vertical distance is never recorded, so the present code has no way to tell the two apart.

Take a pager 1080 pixels wide and a paging slop of 48 pixels, which is what a density of 3 probably gives. A finger goes down at x=500 on page 2 and moves to 440. Today the difference is -60, swipeLeft is true, the pager reports dragging, and the pay page opens at once. With the pull in place, the leftward distance of 60 exceeds 48, so the pull begins, but its length past the slop is only 12. The page shifts by 4.8 pixels, and lifting the finger there eases it back.

If the same finger carries on to x=200, the distance is 300 and the pull is 252. The leaving point is a fifth of the width, 216 pixels, so the pull is ready, the page sits 100.8 pixels to the left, and a release opens the pay page. If the finger wanders back to 300 before lifting, the pull drops to 152, pullReady turns false again, and the user stays. That second chance is the main thing I want.

A smaller repair would be to keep the callback and tighten the flag with a minimum distance. That doesn't work well, because the dragging state arrives once, near the start of the drag, when the distance is barely past the slop. Acting when the state leaves dragging is closer, but the callback doesn't say whether the finger lifted or the gesture was cancelled, and it still offers nothing to move the page with. The touch events carry all of this already, so I put the whole decision in dispatchTouchEvent and let the callback go back to page selection only.

Following the finger raises a question of ownership. If the pager kept receiving moves during a pull, turning back to the right would make it scroll towards the previous page while I was also shifting it, and the two motions would fight. So once the direction is settled I send a cancel event through super.dispatchTouchEvent and keep the remaining moves here. The pager uses the paging slop for its own drag detection, and I use the same value, so the takeover should happen before it starts dragging.

Direction is decided once per touch. On ACTION_DOWN the touch is armed only if page 2 is showing and the pager is idle. The first move past the slop then settles it: left, and more sideways than vertical, becomes a pull; anything else past the slop returns to the plain path. A drag to the right therefore still reaches the pager untouched. A move from (500, 800) to (440, 1000) has 60 left against 200 vertical, so it is turned down, where today the pager's drag would most likely open the pay page.

The buttons need care because dispatchTouchEvent sees touches that land on them too. Without a check, a sloppy tap on skip that drifts left past the slop would become a short pull and lose its click. I only arm a touch that lands on the pager and on neither skipButton nor nextButton. Their touches then go through exactly as they do now, whether or not the layout draws them over the pager.

Multi-touch is the other trap. ev.x is the first pointer's position, and if the first finger lifts while a second stays down, that position jumps to the other finger. Tracking pointer ids would cope, but a two-finger touch on an onboarding page isn't a clear request to leave. A second finger simply ends the pull and eases the page back. Switching from action to actionMasked makes this case recognisable. ACTION_CANCEL gets the same treatment, so a system gesture cannot open the pay page.

A user also needs to know where the leaving point is. I give one haptic tick when the pull first becomes ready, and again if it falls short and is rebuilt. A text hint would be clearer still, but it needs new string resources, and I want this to stay within the activity. The damping of 0.4 makes the page feel held rather than free, which hints that there is no further page behind it.

I considered letting a fast flick leave regardless of distance. Flicks usually cover a fifth of the width anyway, and a velocity rule would bring back the short accidental swipe this is meant to stop, so distance alone decides. A new touch can also arrive while the page is still easing back; beginning a pull cancels that animation first, so the animator doesn't keep overwriting the position the finger asks for.

The outcome of a successful swipe stays the same: it goes through openPayPage, which stores the order entrance before anything else. start() keeps its signature, which matters because MainActivity launches onboarding through it. NewUserTest builds this activity directly, and the new fields need nothing from the caller. If it simulates a swipe with a single move and no release, its expectation would have to change; that still has to be checked.

A test should pin down the release rule first: on page 2, a pull past the leaving point opens nothing until ACTION_UP, then the activity is finishing. Beside it I want a short pull, a long pull brought back before release, a mostly vertical drift, a second finger and an ACTION_CANCEL, all leaving the activity open with the page returning to zero translation. A right drag on page 2 and a left drag on page 1 should still reach the pager. Those cases cover every way the gesture can end.

@@ -1,16 +1,20 @@
 /*
  * Runs a swipeable onboarding pager that ends by opening a payment web page, and preloads native
- * ads in the background. A touch filter in dispatchTouchEvent records whether the latest move went
- * left. The page callback reads that flag so that dragging left on the page at index 2 leaves
- * onboarding. The skip button, the next button on the last page and that swipe all go through
+ * ads in the background. On the page at index 2, dispatchTouchEvent turns a leftward drag into a
+ * pull: the page follows the finger with resistance, and releasing it far enough leaves onboarding.
+ * The skip button, the next button on the last page and that pull all go through
  * openPayPage, which records the order entrance, picks a URL by strategy flag and finishes the
  * activity.
  */
 package com.norravex.app_real.activity
 
 import adapter.ProcessPagerAdapter
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +32,7 @@
 import util.MmkvStore
 import util.DensityUtils
 import java.util.ArrayList
+import kotlin.math.abs
 
 class RealProcessActivity : BaseActivity() {
 
@@ -39,34 +44,70 @@
     private var startTime = System.currentTimeMillis()
 
     /**
-     * X of the latest ACTION_DOWN; each move is measured against it.
+     * Position of the latest ACTION_DOWN; each move is measured against it.
      */
     private var startX = 0.0f
-    /**
-     * Reset on every dispatched event and set only by ACTION_MOVE, so it is true only while the
-     * most recent event was a leftward or zero move. For example, down at x=500 and then a move to
-     * 480 gives 480-500=-20 <= 0, so it is true; the following ACTION_UP clears it.
-     */
-    private var swipeLeft = false
+    private var startY = 0.0f
+
+    /**
+     * ARMED waits for the finger to show its direction. PULLING means the drag belongs to this
+     * activity and no longer reaches the pager.
+     */
+    private enum class PullStage { NONE, ARMED, PULLING }
+
+    private var pullStage = PullStage.NONE
+
+    // True while the current pull is long enough for a release to leave onboarding
+    private var pullReady = false
+
+    private val pullSlop by lazy { ViewConfiguration.get(this).scaledPagingTouchSlop }
 
     companion object {
+        // Index of the page that can be pulled
+        private const val PULL_PAGE = 2
+        // Share of the pager width a pull has to cover, beyond the slop, to leave onboarding
+        private const val PULL_LEAVE_RATIO = 0.2f
+        // Share of the finger's movement that the page follows
+        private const val PULL_DAMPING = 0.4f
+        private const val PULL_RETURN_MILLIS = 200L
+
         fun start() {
             ActivityUtils.startActivity(RealProcessActivity::class.java)
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        swipeLeft = false
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
+                startY = ev.y
+                pullStage = if (canPullFrom(ev)) PullStage.ARMED else PullStage.NONE
             }
             MotionEvent.ACTION_MOVE -> {
-                swipeLeft = ev.x - startX <= 0
-            }
-        }
-        // Detection only observes the event; it always passes it on, so the pager still receives
-        // every touch.
+                if (pullStage == PullStage.ARMED) {
+                    decideDirection(ev)
+                }
+                if (pullStage == PullStage.PULLING) {
+                    followPull(ev)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (pullStage == PullStage.PULLING) {
+                    pullStage = PullStage.NONE
+                    if (pullReady) openPayPage() else returnPage()
+                    return true
+                }
+            }
+            // A second finger or a cancelled gesture gives the pull up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (pullStage == PullStage.PULLING) {
+                    returnPage()
+                }
+                pullStage = PullStage.NONE
+            }
+        }
+        // Everything outside a pull is passed on, so the pager and the buttons work as usual.
         return super.dispatchTouchEvent(ev)
     }
 
@@ -99,18 +140,6 @@
                     }
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // The pager cannot scroll past index 2, so a leftward drag that starts there
-                // counts as continuing past the end. SCROLL_STATE_DRAGGING fires while the move
-                // events are arriving, so swipeLeft still holds that drag's direction.
-                if (binding.viewPager.currentItem == 2 && swipeLeft) {
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        openPayPage()
-                    }
-                }
-            }
         })
         binding.skipButton.setOnClickListener {
             //埋点
@@ -152,6 +181,58 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * A pull starts only on the resting last page, and never on the buttons.
+     */
+    private fun canPullFrom(ev: MotionEvent): Boolean {
+        return binding.viewPager.currentItem == PULL_PAGE &&
+            binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            isTouchOn(binding.viewPager, ev) &&
+            !isTouchOn(binding.skipButton, ev) &&
+            !isTouchOn(binding.nextButton, ev)
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * The first move past the slop settles the whole touch: mostly leftward becomes a pull, any
+     * other direction is left to the pager.
+     */
+    private fun decideDirection(ev: MotionEvent) {
+        val left = startX - ev.x
+        val vertical = abs(ev.y - startY)
+        if (left > pullSlop && left > vertical) {
+            pullStage = PullStage.PULLING
+            pullReady = false
+            binding.viewPager.animate().cancel()
+            // The pager saw the start of this touch, so it has to be told that the touch is over.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (abs(left) > pullSlop || vertical > pullSlop) {
+            pullStage = PullStage.NONE
+        }
+    }
+
+    private fun followPull(ev: MotionEvent) {
+        // Measured from the slop, so the page does not jump when the pull begins.
+        val pull = (startX - ev.x - pullSlop).coerceAtLeast(0f)
+        binding.viewPager.translationX = -pull * PULL_DAMPING
+        val ready = pull >= binding.viewPager.width * PULL_LEAVE_RATIO
+        if (ready && !pullReady) {
+            binding.viewPager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        pullReady = ready
+    }
+
+    private fun returnPage() {
+        binding.viewPager.animate().translationX(0f).setDuration(PULL_RETURN_MILLIS).start()
     }
 
     private fun openPayPage() {
